The quick-switch device list can only move its check mark by being handed the full set of rows again, and every such call redraws the whole list. There is also no way to take the check mark off, because passing an empty MAC means "keep the current selection".

Let callers change just the selected device, or clear the selection, without resending the devices. Only rows whose check mark really changes should be refreshed, and the rest of each row should be left alone. Existing calls that replace the list must behave exactly as they do now.

The selection and the rows travel together today. `updateDevices` takes both a MAC and a list, stores the MAC when it is not empty, and finishes with `notifyDataSetChanged()`. Someone who only wants to say that another device is now the selected one has to supply the whole list again and pays for rebinding every visible row, although at most a couple of check marks differ.

The second gap is the meaning of the empty string. In `updateDevices` the guard `if (selectMac.isNotEmpty())` turns an empty argument into "leave the selection as it is". That is deliberate: the dialog calls the adapter once with an empty MAC and once with a real one, and its comment says it re-applies the list that way when its view is made. So I can't reinterpret the empty argument there. The consequence is that once a MAC has been set, no call removes it; the closest a caller gets is passing a MAC that matches nothing, which is a trick rather than an interface.

I therefore want a separate entry point, `setSelectedMac`, where the argument is always taken literally and empty means no selection. An extra flag on `updateDevices` would be the obvious alternative, but it would still ask for the list and still end in a full redraw, so it would solve only half the problem. A separate function also leaves the signature and the results of `updateDevices` untouched, which matters because the dialog relies on both of its current forms.

For the refresh, I compare each device's state under the old MAC with its state under the new one and notify only where the two differ. Looking up one old index and one new index would be slightly shorter, but it assumes a MAC occurs once in the list. The binding code makes no such assumption: it marks every row that matches. Walking the list keeps the two consistent, and for a list of a user's devices the cost is negligible.

The match rule is currently written inline in `onBindViewHolder`: the MAC is not empty and equals the device's, ignoring case. The comparison needs the same rule for two different MACs, so I move it into a small helper that takes the MAC as a parameter. The check mark's visibility goes into a helper as well, since both a full bind and a selection-only bind have to set it. Visible versus `INVISIBLE` stays as it is, so the row layout does not shift.

Notifying a position without a payload would rebind the name, divider and click listener too, and the default item animator would normally cross-fade the row. I send a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the icon is updated. When the payload list is empty, or holds anything else, the call goes to the superclass, which leads to the ordinary two-argument bind. A full refresh that lands before the next layout pass thus still wins, because the view then gets a complete bind.

Take three devices with MACs `AA:01`, `AA:02` and `AA:03`, with `AA:01` selected. Under the present lines, moving the mark to the third means `updateDevices("AA:03", devices)`, and the whole list is redrawn. With the new function, `setSelectedMac("AA:03")` finds that position 0 goes from selected to not selected, position 1 is unselected both times, and position 2 becomes selected, so only 0 and 2 are notified. Calling `setSelectedMac("")` afterwards notifies position 2 alone and leaves no mark, whereas `updateDevices("", devices)` would keep `AA:03` marked.

Some edges fall out of the comparison. Passing `aa:03` when `AA:03` is selected notifies nothing, since both match the same row. A MAC that belongs to no row removes the mark from the old row and is remembered, so the mark appears if a later list contains that device. After clearing, an `updateDevices` call with an empty MAC keeps the cleared state, which is consistent with its rule. The dialog also passes a MAC of its own in one call, and that will still override whatever was set here; whether it should follow a tap is a question for the dialog.

Tests should pin down which positions are notified for a move, a clear, a change of letter case and an unknown MAC, using an adapter data observer. One more should check that a marker payload changes the icon's visibility and leaves the name text alone, and another that an empty payload list still fills the whole row. Finally, `updateDevices` with an empty MAC must keep the selection. The comments at the top and on `updateDevices` also need to mention the new route, so that nobody looks for clearing in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Backs the device list of a RecyclerView. updateDevices replaces the rows and, when given, the
- * selected MAC, then redraws the whole list. onBindViewHolder fills each row from the adapter's
+ * selected MAC, then redraws the whole list. setSelectedMac changes the selection alone and
+ * refreshes only the check marks that differ. onBindViewHolder fills each row from the adapter's
  * own copy, and row taps are reported by adapter position to the single listener.
  */
 package adapters
@@ -35,6 +36,11 @@
 
     class ViewHolder(val binding: DevListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for a row of which only the check mark has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -42,7 +48,10 @@
     /** The rows shown, in order. */
     fun getData(): List<ControlDeviceDetailsBean> = devices
 
-    /** An empty [selectMac] keeps the selection (the dialog re-applies its list so when its view is made). */
+    /**
+     * An empty [selectMac] keeps the selection (the dialog re-applies its list so when its view is
+     * made); [setSelectedMac] is the way to clear it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDevices(selectMac: String, data: List<ControlDeviceDetailsBean>) {
         if (selectMac.isNotEmpty()) this.selectMac = selectMac
@@ -53,18 +62,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to the device with this [mac] and keeps the rows. Unlike in
+     * [updateDevices], an empty [mac] clears the selection. A MAC that no row has is remembered
+     * for the next update.
+     */
+    fun setSelectedMac(mac: String) {
+        val previousMac = selectMac
+        selectMac = mac
+        devices.forEachIndexed { index, device ->
+            // Every row is compared, as more than one could match the same MAC.
+            if (isSelected(device, previousMac) != isSelected(device, mac)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DevListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = devices.size
+
+    private fun isSelected(device: ControlDeviceDetailsBean, mac: String): Boolean =
+        mac.isNotEmpty() && device.macAddress.equals(mac, ignoreCase = true)
+
+    private fun bindSelection(binding: DevListItemBinding, device: ControlDeviceDetailsBean) {
+        binding.selectIcon.visibility = if (isSelected(device, selectMac)) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, devices[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
         val binding = holder.binding
         // Only an empty nickname falls back to the name; one made of spaces is shown as it is.
         binding.itemNameText.text = device.deviceNickname.ifEmpty { device.deviceName }
-        val selected = selectMac.isNotEmpty() && device.macAddress.equals(selectMac, ignoreCase = true)
-        binding.selectIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        bindSelection(binding, device)
         // The divider is hidden under the last row only, e.g. row index 2 of 3 devices.
         binding.lineDivider.visibility = if (position == devices.size - 1) View.GONE else View.VISIBLE
         binding.devManagerLayout.setOnClickListener {
